The trail renderer holds up to 10000 entries, and that number is fixed for every effect built on it. An effect that wants a short trail, or a player who wants fewer quads on screen, has no way to ask for less. Let a subclass choose its own limit when it is constructed, and let the limit be read and changed while the renderer is in use. Lowering it should drop the oldest entries straight away. A limit below one should be rejected with an IllegalArgumentException. Renderers that choose nothing must keep 10000.

The limit on the list lives in one place, the check at the top of add. When the size has reached 10000, the entry at index 0 is removed before the new one goes in. The number is a literal inside a final method, so a subclass cannot override it or supply another. The class is meant as a base for different effects, yet they all share one ceiling that none of them picked.

That ceiling matters because of what the class does with its list. According to the description at the top, update walks every entry and calls isAlive on it, and do__3 draws whatever remains as textured quads. Both costs follow the number of entries held. An effect that emits quickly with long-lived entries can fill the list to 10000, and apart from removing entries from the protected list itself, the only control a subclass has over that today is to report entries dead sooner. That is an awkward lever, because it ties how long an entry stays visible to how many of them there may be.

What I want is a limit held per renderer. The constant becomes a named default, an int field carries the current value, and add compares against the field. A no-argument constructor passes the default on, so a subclass that calls no particular superclass constructor still compiles and still gets 10000. A second constructor takes the limit directly, for an effect that knows its size up front.

I considered a protected method that subclasses override to return their limit. It is less code, but it leaves a gap: if the returned value drops while the list is long, nothing shortens the list. The check in add removes one entry and then one is appended, so an oversized list would stay oversized until entries die by themselves. A setter gives me a definite moment at which the limit changes, and that is the right moment to trim.

An example shows the difference. Take a renderer that wants at most 200 entries and already holds 200. Under the present check, 200 is compared with 10000, nothing is evicted, and the next add leaves 201; growth continues towards 10000 as long as the entries stay alive. With the limit set to 200, the comparison is 200 against 200, index 0 goes, and the size is 200 again after the append. The eviction rule is the same one, only with a different number in it.

The second example is lowering the limit on a list in use. Suppose it holds 500 entries and the limit becomes 120. The excess is 380, so indexes 0 to 379 are cleared and the entry that was at 380 becomes the new front. Insertion order puts the oldest at index 0, so this keeps the newest 120, which is the part of a trail people expect to see. Clearing the range through subList also shifts the remaining elements once instead of 380 times, which is worth having since the list can be thousands long.

Raising the limit needs no work on the list. The excess is zero or negative, the trimming is skipped, and add simply has more room from then on. The same path covers construction: the list is initialised before the constructor body runs and is empty, so the constructor can go through the setter and share its check. Making the setter final keeps that call safe, because no subclass code can run on a half-built object through it.

Zero and negative limits have to be refused. With a limit of 0 and an empty list, the check in add would be true and would try to remove index 0 from a list with nothing in it, which throws from deep inside an ordinary call. I could give 0 the meaning of switched off, but that is a separate feature with its own questions, so I prefer an IllegalArgumentException that names the rejected value. The check comes before the field is assigned, so a refused call leaves both the old limit and the list as they were.

One hazard deserves a sentence in the documentation. The setter removes elements from the front, and update walks the same list by index while it calls isAlive. If an isAlive implementation lowered the limit in the middle of that walk, the positions would shift under the loop. I don't think a guard is justified for such an odd use, but the comment should tell subclass authors not to do it.

The limit should also be readable, since a settings screen or a subclass that scales its emission rate probably wants the current value instead of keeping a second copy. A plain final getter does that. The field itself stays private, so that the value cannot be changed without the trimming. The list remains protected as before, which means a subclass that appends to it directly still bypasses the limit, exactly as it bypasses the fixed number today.

Tests should pin down a few things: a subclass using the no-argument constructor reports 10000; with a limit of 3, adding four entries leaves the last three in order; lowering from 5 to 2 on a full list keeps the newest two immediately, without waiting for another add; raising the limit removes nothing; and both 0 and -1 throw, through the constructor and through the setter, with the earlier limit intact in the latter case. The comments that mention 10000 as the fixed size also need rewording, because they would no longer be true for every renderer.

@@ -1,6 +1,8 @@
 /*
  * Keeps a capped list of entries, removes the ones a subclass reports dead, and draws the rest as
  * textured quads in a single batch. add appends, evicting the oldest entry once the list is full.
+ * The cap is 10000 unless a subclass passes its own to the constructor; setMaxEntries changes it
+ * later and drops the oldest entries at once if the list is then too long.
  * update walks the list, calls isAlive on each entry and drops those that fail. do__3 draws
  * whatever remains with additive blending, so how often update runs decides how long entries stay
  * visible. do__3 calls setupRenderState before drawing, which lets a subclass prepare its own
@@ -17,20 +19,67 @@
 
    /**
     * Raw list of entries in insertion order; the oldest sits at index 0, which is the one add
-    * evicts first.
+    * evicts first. Lowering the cap through setMaxEntries drops entries from the same end.
     */
    protected final List entries = new ArrayList();
 
+   /**
+    * Cap that applies when a subclass does not ask for another one.
+    */
+   public static final int DEFAULT_MAX_ENTRIES = 10000;
+
+   /**
+    * Number of entries at which add starts evicting; never below 1. Assigned only in setMaxEntries,
+    * which also trims the list.
+    */
+   private int maxEntries;
+
+
+   /**
+    * Uses the default cap.
+    */
+   protected AbstractTrailRenderer() {
+      this(DEFAULT_MAX_ENTRIES);
+   }
+
+   /**
+    * Uses the given cap, for effects whose trail should hold fewer or more entries than the
+    * default. Throws IllegalArgumentException if it is below 1.
+    */
+   protected AbstractTrailRenderer(int maxEntries) {
+      this.setMaxEntries(maxEntries);
+   }
+
 
    public final void add(fgdtdtfgfgfgtdtd entry) {
-      // Caps the list at 10000: adding to a full list removes index 0 first, so the size stays at
-      // 10000.
-      if(this.entries.size() >= 10000) {
+      // Caps the list at maxEntries: adding to a full list removes index 0 first, so the size stays
+      // at maxEntries.
+      if(this.entries.size() >= this.maxEntries) {
          this.entries.remove(0);
       }
 
       this.isAlive(entry);
       this.entries.add(entry);
+   }
+
+   /**
+    * Changes the cap. If the list holds more entries than the new cap allows, the oldest ones are
+    * dropped right away and the newest are kept. Must not be called from isAlive, because update
+    * walks the list by index while calling it. Throws IllegalArgumentException if the cap is
+    * below 1, leaving the previous cap in place.
+    */
+   public final void setMaxEntries(int maxEntries) {
+      // With a cap of 0, add would try to evict from an empty list.
+      if(maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+      }
+
+      this.maxEntries = maxEntries;
+      int excess = this.entries.size() - maxEntries;
+      if(excess > 0) {
+         // Clears the whole range in one go, so the remaining entries are shifted only once.
+         this.entries.subList(0, excess).clear();
+      }
    }
 
    public void update(long time) {
@@ -99,6 +148,13 @@
    protected abstract void setupRenderState();
 
    /**
+    * Returns the current cap, not the number of entries held right now.
+    */
+   public final int getMaxEntries() {
+      return this.maxEntries;
+   }
+
+   /**
     * Always returns false.
     */
    public final boolean do_() {
